The column header renderer fails or misbehaves on input it should tolerate. A header value whose `toString()` returns null causes a NullPointerException while the table paints. A header with a `[` but no closing `]` has everything after the bracket left out of its width, so the header gets clipped. Printed headers with the grid on and no grid colour get an undefined border colour instead of the etched border the screen uses. Printing a report on a machine without a display throws instead of sizing the header. Headers should degrade gracefully in all four cases.

This renderer builds the header cells of a report table and has two paths. When printing on a recent VM, it builds a fresh `JLabel` per header, with the text wrapped in a font tag when a font is set. It then realises that label in a throwaway window through `size()` so it gets a real size. Otherwise it reuses itself. It sets the cleaned text and works out a preferred size from a count of characters and lines, scaled by the font size. A null value gets an empty label in both paths. Everything here runs from `getTableCellRendererComponent`, which Swing calls while painting. Any exception that escapes spoils the whole header paint, not just one cell, so this class should handle odd input itself.

The first gap is a value that is not null but whose `toString()` returns null. Both paths test `value != null` and then call `value.toString()` and use the result straight away. On screen, `text.length()` in the counting loop throws, and so probably does `InfoString.cleanText` before it. In print with a font set, string concatenation turns the null into the literal word "null", so the header prints "null". With no font it reaches `cleanText` as null. None of these is what a caller with an empty-ish header object wants. Such a value is better shown like a null value, as an empty label.

The second gap is in the width count. The loop skips text between `[` and `]`, as its comment says. When it meets a `[`, it advances `counter` until it finds a `]` or runs off the end. If there is no `]`, the while loop stops at `text.length()`, the for loop's increment moves past it, and the loop ends. So a lone `[` silently drops the rest of the header from the width. The same goes for any newlines after it, which also go uncounted in `lineCount`. The text itself is still set on the label, so the bracket and what follows are probably shown. The preferred size is too small and the header is cut off.

Take "Total [units" on screen with a 12-point font, so `characterRatio` is 1.0. Today the loop counts "Total " as 6 characters, skips the rest, and the preferred width is 6 times `characterWidth` plus 6. The label holds 12 characters, so half the header is clipped. For a well-formed header like "Mass [kg]\nTotal", the loop counts 5, skips "[kg]", starts a second line and counts 5 again. That gives 5 columns and 2 lines, and nothing should change for that case.

The third gap is only in the printing path. On screen, `showGrid` with a null `gridColor` falls back to `BorderFactory.createEtchedBorder()`. The print path calls `BorderFactory.createLineBorder(gridColor)` whatever the colour. The program builds this renderer with a null grid colour in places, so a null there is not exotic. A line border with a null colour draws in whatever colour the graphics context happens to hold, because setting a null colour is ignored. The printed grid then depends on earlier drawing instead of a deliberate choice. The screen path already shows the intended behaviour, and printed output should match it.

The fourth gap is `size()`. It creates an `OutputWindow`, which is a `JWindow` since it is assigned to `defaultJWindow`, adds the label and packs the window. Creating any top-level window without a display throws `HeadlessException`. So printing a report on a headless machine, which is a plausible way to produce reports in a batch, fails at the first header cell. Packing is only there to give the label its laid-out size. Without a window, the label's own preferred size is the same answer. Packing a window around a single component in the content pane's centre gives that component its preferred size.

For the null `toString()` case I compute the text once, at the top of `getRendererComponent`, as null when the value is null and as `value.toString()` otherwise. Both paths then test `text != null` instead of `value != null`. The existing empty-label branches cover the rest, with no new code. I prefer this to special-casing inside each path, because the two branches already decide what an absent header looks like. A stray "null" in printed output is never a useful header. The old declaration of `text` as null goes away, and the two later `value.toString()` calls go with it.

For the bracket count, I look for the closing `]` with `indexOf` from the position after the `[`. If it is found, I jump there, and the for loop's increment steps past it, as the old while loop effectively did. If it is not found, the `[` counts as an ordinary character and the loop goes on normally, so later characters and newlines are counted. Because no `]` follows, any later `[` is also unmatched and counted. A `]` with no opening bracket was already counted as a character and still is. Newlines inside a matched pair are still skipped, as before. I do not change that, because it is how bracketed text is treated today.

I move the counting into a small package-private static method that returns columns as width and lines as height in a `Dimension`. The locals `lineCount`, `charCount`, `maxCharCount` and `counter` move with it. This keeps `getRendererComponent` readable. It also lets a test check the count directly, without going through Swing sizing and font metrics. For a null text it returns zero columns and one line, matching the starting values of the old loop. The screen path only calls it with non-null text. The preferred-size formula stays the same, with `textSize.width` and `textSize.height` in place of `maxCharCount` and `lineCount`. With the new count, "Total [units" gives 12 columns and 1 line, so the width becomes 12 times `characterWidth` plus 6. "Mass [kg]\nTotal" still gives 5 columns and 2 lines.

For the printed border I nest a test on `gridColor` inside `if (showGrid)`. It uses the etched border when the colour is null and the line border otherwise, in the same dangling-else shape the screen branch already uses. When a colour is given, the printed border is unchanged, and `showGrid` false still gets `StaticBorder.emptyBorder0`.

For `size()`, I could test `GraphicsEnvironment.isHeadless()` first. But catching `HeadlessException` around the window code covers exactly the failure that occurs. In the handler I call `clear()`, so no half-built window is left behind, and then give the component its preferred size with `setSize`. If the constructor throws, `defaultJWindow` is never assigned, so `clear()` is then a no-op, but it is cheap insurance. The method's Javadoc gets a sentence describing the fallback, so it does not claim a window is always used.

Callers see these differences. A value whose `toString()` is null now renders as an empty header instead of throwing, or instead of printing "null". Headers with an unmatched `[` are wider on screen. Printed headers with the grid on and no colour get an etched border. Headless printing no longer throws from `size()`. The constructor is untouched. The existing construction with a real font, grid on, a null colour and printing off still goes through the screen path. It gets the same preferred size for any text without a lone `[`, so the test that compares header sizes across font sizes should still hold. Disposal code that checks for this renderer type is unaffected.

A test should pin down the count directly. An unmatched bracket such as "Total [units" gives 12 columns. A matched pair such as "Mass [kg]\nTotal" still gives 5 columns and 2 lines. A lone `]` is counted. Text after an unmatched `[` that contains a newline adds a line. On the component side, it should check that a value whose `toString()` returns null yields a `JLabel` with no text in both printing and non-printing mode. It should also check that a printing renderer with the grid on and a null colour gives a label with an etched border. A headless run of the printing path should return a sized label instead of throwing.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.HeadlessException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -115,17 +116,14 @@
      * @return     a JComponent object
      */
     public Component getRendererComponent(Object value) {
-        int lineCount = 1;
-        int charCount = 0;
-        int maxCharCount = 0;
-        int counter = 0;
-        String text = null;
+        // A value whose toString() yields null is treated like a null value,
+        // so that neither the printed nor the on-screen header fails on it.
+        String text = (value == null) ? null : value.toString();
 		Component results = this;
 
         if (printing && (OutputMgr.getVMVersion() >= 1.3)) {
 
-			if (value != null) {
-				text = value.toString();
+			if (text != null) {
 
 				if (font != null)
 	                text = "<FONT SIZE=\"" + 
@@ -148,7 +146,11 @@
 					jl.setFont(font);
 	
 				if (showGrid)
-					jl.setBorder(BorderFactory.createLineBorder(gridColor));
+					if (gridColor == null)
+						// same fallback as the on-screen header
+						jl.setBorder(BorderFactory.createEtchedBorder());
+					else
+						jl.setBorder(BorderFactory.createLineBorder(gridColor));
 				else
 					jl.setBorder(StaticBorder.emptyBorder0);
 	
@@ -165,32 +167,19 @@
 				
 			}
 
-        } else if (value != null) {
-
-            text = value.toString();
+        } else if (text != null) {
+
             setText(InfoString.cleanText(text, true, true));  // markup and "\n" as HTML lines
 
-            // text between '[' and ']' is not counted towards the width
-            for (counter = 0; counter < text.length(); counter++) {
-                if (text.charAt(counter) == '[') {
-                    while ((counter < text.length()) && (text.charAt(counter) != ']'))
-                        counter++;
-                } else if (text.charAt(counter) == '\n') {
-                    lineCount++;
-                    maxCharCount = Math.max(charCount, maxCharCount);
-                    charCount = 0;
-                } else {
-                    charCount++;
-                }
-            } // for ...
-            maxCharCount = Math.max(charCount, maxCharCount);
+            // columns and lines, text between '[' and ']' not counted towards the width
+            Dimension textSize = measureText(text);
 
             double characterRatio = 1.0;
             if (getFont() != null)
                 characterRatio = Math.max(getFont().getSize() / 12.0, 1.0);
 
-            setPreferredSize(new Dimension((int) ((maxCharCount * characterRatio * characterWidth) + 6),
-                                       (int) ((lineCount * characterRatio * characterHeight) + 6)));
+            setPreferredSize(new Dimension((int) ((textSize.width * characterRatio * characterWidth) + 6),
+                                       (int) ((textSize.height * characterRatio * characterHeight) + 6)));
 
             setHorizontalAlignment(SwingConstants.CENTER);
             if (showGrid)
@@ -235,15 +224,64 @@
     }
 
     /**
-     * Sets the dimensions of the cell.
+     * Counts the columns and lines that a header text needs, for
+     *          sizing the on-screen header. Text between '[' and ']'
+     *          is not counted towards the width. A '[' without a
+     *          closing ']' is counted as ordinary text, so that the
+     *          rest of the header is not left out of the width.
+     *
+     * @param text        a String object, may be null
+     * @return     a Dimension whose width is the longest line in
+     *             characters and whose height is the number of lines
+     */
+    static Dimension measureText(String text) {
+        int lineCount = 1;
+        int charCount = 0;
+        int maxCharCount = 0;
+
+        if (text == null)
+            return new Dimension(0, lineCount);
+
+        for (int counter = 0; counter < text.length(); counter++) {
+            char c = text.charAt(counter);
+            if (c == '[') {
+                int close = text.indexOf(']', counter + 1);
+                if (close >= 0)
+                    counter = close;   // skip the bracketed part
+                else
+                    charCount++;       // unmatched '[' counts as text
+            } else if (c == '\n') {
+                lineCount++;
+                maxCharCount = Math.max(charCount, maxCharCount);
+                charCount = 0;
+            } else {
+                charCount++;
+            }
+        } // for ...
+        maxCharCount = Math.max(charCount, maxCharCount);
+
+        return new Dimension(maxCharCount, lineCount);
+    }
+
+    /**
+     * Sets the dimensions of the cell. Where no window can be
+     *          opened, as without a display, the component is
+     *          given its preferred size directly.
      *
      * @param jc        a JComponent object
      */
     public void size(JComponent jc) {
         this.clear();
-        defaultJWindow = new OutputWindow();
-        defaultJWindow.getContentPane().add(jc);
-        defaultJWindow.pack();
+        try {
+            defaultJWindow = new OutputWindow();
+            defaultJWindow.getContentPane().add(jc);
+            defaultJWindow.pack();
+        } catch (HeadlessException e) {
+            // Packing the window would only have given the component
+            // its preferred size, so give it that size directly.
+            clear();
+            jc.setSize(jc.getPreferredSize());
+        }
     }
 
     /** Disposes memory taken by this object. */
